Every time the menu is refreshed, the adapter throws away the whole list and redraws every row, even when only one meal changed or a meal was added at the end. Rows flicker, their images reload, nothing animates into place, and a tap that lands before the next layout pass is silently ignored because no row has a known position. A refresh should update only the rows that really differ. New meals slide in, removed ones animate out, and a price change alone updates just the price text. Taps on rows that are still on the list should keep working while the refresh settles.

Today updateMeals clears the adapter's own ArrayList, copies the caller's meals into it and calls notifyDataSetChanged. That tells the RecyclerView nothing about what actually happened. It has to treat every row as invalid and rebind all of them, and it cannot run the item animator because it has no idea which rows were inserted, removed or moved. The comment in updateMeals spells out the other cost: after a full data set change positions are unknown until the next layout pass, so getAdapterPosition returns NO_POSITION and onMealClicked drops the tap, even for a row whose meal is still on the menu.

The menu is refreshed from the fragment through adapter.updateMeals(meals). Probably it gets called again whenever the presenter has new data, so this is the normal path and not a one-off load. A meal whose price moves, or a restaurant that adds a dish, should not cause every SimpleDraweeView on screen to be handed its URI again and every row to be rebound.

The RecyclerView support library this file already uses ships DiffUtil in android.support.v7.util. It compares an old and a new list and dispatches the minimal set of notifyItemInserted, Removed, Moved and Changed calls to the adapter. That is the natural fit. Hand-tracking insertions in updateMeals would need a notion of meal identity anyway, and DiffUtil only asks me to state that notion once. I keep the computation synchronous in updateMeals. Menu lists are short, the caller expects the rows to reflect the new list as soon as the call returns, and moving it to a background thread would force the fragment to change.

The core of the work is deciding when two MenuItems are "the same row". The only things I know about MenuItem are the four getters this adapter reads: getImage, getName, getPrice and getRestaurantName. I don't want to rely on an equals I cannot see. I take a meal's identity to be its name together with its restaurant, compared with TextUtils.equals so a missing value doesn't throw. Given the same identity, the contents are the same when the image matches and the price as the row shows it matches. Comparing the formatted price rather than the raw getPrice value does two things. It does not depend on the exact numeric type getPrice returns, and it avoids rebinding a row whose visible text would not change. To keep that comparison and the binding in step, I move the String.format call into one static helper, formatPrice. Both onBindViewHolder and the diff callback use it, and the half-up rounding comment moves with it.

A plain notifyItemChanged would still run DefaultItemAnimator's cross-fade on the row and rebind the image. For the common case of a price update, I have getChangePayload return a private marker object when the image is unchanged. DiffUtil only asks for a payload on rows that are the same item with different contents. Name and restaurant are equal by identity, so an unchanged image means only the price text differs. The adapter then overrides the three-argument onBindViewHolder. If every payload is that marker, it sets just mealPrice. With no payloads, or any unknown one, it falls back to the full bind. If the image changed, the callback returns null and the row gets a normal full rebind.

updateMeals builds a fresh ArrayList copy of the caller's list, runs the diff between the current meals and that copy, then swaps the field and dispatches the result to this adapter. The order matters. The callback has to see the old list while calculateDiff runs, and the field must already hold the new list when the dispatched notifications cause binds. calculateDiff finishes synchronously before the assignment, and the callback keeps its own reference to the old list, so getChangePayload can still read it during dispatch after the field is replaced. Copying still keeps the ownership promise in the field comment: later changes to the caller's list don't reach the rows. I reword that comment because the list is now replaced by a copy, not cleared and refilled.

The NO_POSITION handling in onMealClicked stays, but its meaning narrows. With fine-grained notifications, getAdapterPosition accounts for pending inserts and moves, so a row that survives the update reports its new position before layout. Only a row whose meal was removed and not yet laid out reports NO_POSITION. I update the comments in updateMeals and onMealClicked, and the class header that still says "asks for a full redraw".

Take the current meals Pizza from A at 89.4 and Soup from B at 50, and a refresh of Pizza from A at 89.6, Soup from B at 50 and Salad from C at 70. Today all three rows are rebound after notifyDataSetChanged, Pizza and Soup reload their images, and a tap on Soup in between is dropped. Under the new lines, Pizza keeps its identity but its price text goes from "kr 89" to "kr 90" with the same image. It gets a change with the price payload, so only that text is set. Soup is untouched. Salad is inserted at position 2 and animates in.

If instead Pizza's price goes from 89.4 to 89.3, both format to "kr 89", so areContentsTheSame is true and the row is not touched at all. If the image URI changes as well as the price, there is no payload and Pizza gets a full rebind with the normal change animation.

Edge cases are mostly handled by DiffUtil itself. The first load goes from an empty list to a full one and comes out as a single range insert. An empty refresh removes everything. Two meals with the same name at the same restaurant would share an identity. DiffUtil still produces a correct final list in that case, it may just pair them up differently, which is harmless because the contents check still decides about rebinding. Locale.getDefault is still used in formatPrice, so the formatted text and any equality based on it follow the device locale exactly as the row does.

Nothing the fragment sees changes in signature. The constructor, updateMeals(List<MenuItem>), the ItemClickedListener interface and onItemClicked stay as they are. The new nested callback class and the helper are private, and the payload overload is an override of the support library's Adapter method. The only new imports are DiffUtil and TextUtils, and both come from libraries the file already depends on.

A test should pin down a few behaviours. A list that differs only in a price within the same rounding unit dispatches no change. A price change that crosses a rounding boundary dispatches one change carrying the price payload. An image change dispatches a change without a payload. Appending a meal dispatches a single insert at the end. A test should also check that the partial bind path sets the price text without touching mealImage, and that an empty payload list still binds the full row.

@@ -1,13 +1,17 @@
 /*
- * Shows the menu as a RecyclerView list. updateMeals replaces the meals the adapter holds and asks
- * for a full redraw, and onBindViewHolder fills each row's image, name, price and restaurant from
- * the MenuItem at its position. A tap goes from the holder to the listener given at construction,
+ * Shows the menu as a RecyclerView list. updateMeals replaces the meals the adapter holds and tells
+ * the RecyclerView only which rows were inserted, removed, moved or changed, and onBindViewHolder
+ * fills each row's image, name, price and restaurant from the MenuItem at its position; a row whose
+ * price alone changed gets just its price text rebound. A tap goes from the holder to the listener
+ * given at construction,
  * with the meal found at the holder's current adapter position.
  */
 package com.almeren.aliment.menu;
 
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,14 @@
     public static final String TAG = MenuAdapter.class.getSimpleName();
 
     /**
-     * Owned by the adapter: updateMeals copies into it, so later changes to the caller's list
-     * don't reach the rows.
+     * Marks a change in which only the price text of a row differs, so that only that text is
+     * rebound and the row keeps its image without a change animation.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
+    /**
+     * Owned by the adapter: updateMeals replaces it with a copy of the caller's list, so later
+     * changes to the caller's list don't reach the rows.
      */
     private ArrayList<MenuItem> meals = new ArrayList<>();
     private ItemClickedListener mListener;
@@ -49,10 +59,24 @@
         final MenuItem meal = meals.get(position);
         holder.mealImage.setImageURI(Uri.parse(meal.getImage()));
         holder.mealName.setText(meal.getName());
-        // The price is rounded to whole units with no decimals, using half-up rounding, e.g. 89.5
-        // gives "kr 90" and 89.4 gives "kr 89".
-        holder.mealPrice.setText(String.format(Locale.getDefault(), "kr %.0f", meal.getPrice()));
+        holder.mealPrice.setText(formatPrice(meal));
         holder.restaurantName.setText(meal.getRestaurantName());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the price changed, so the rest of the row is already up to date.
+        holder.mealPrice.setText(formatPrice(getMeal(position)));
     }
 
     @Override
@@ -61,15 +85,76 @@
     }
 
     void updateMeals(List<MenuItem> meals) {
-        this.meals.clear();
-        this.meals.addAll(meals);
-        // After a full data set change, positions are unknown until the next layout pass, which is
-        // the NO_POSITION case in onMealClicked.
-        notifyDataSetChanged();
+        ArrayList<MenuItem> newMeals = new ArrayList<>(meals);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MealDiffCallback(this.meals, newMeals));
+        this.meals = newMeals;
+        // Only the rows that differ are updated, so a row that survives the update keeps an adapter
+        // position even before the next layout pass; a removed row has NO_POSITION until then,
+        // which is the case onMealClicked drops.
+        diff.dispatchUpdatesTo(this);
     }
 
     private MenuItem getMeal(int index) {
         return meals.get(index);
+    }
+
+    /**
+     * The price is rounded to whole units with no decimals, using half-up rounding, e.g. 89.5
+     * gives "kr 90" and 89.4 gives "kr 89".
+     */
+    private static String formatPrice(MenuItem meal) {
+        return String.format(Locale.getDefault(), "kr %.0f", meal.getPrice());
+    }
+
+    /**
+     * A meal is taken to be the same row when its name and restaurant match; its contents are the
+     * same when the image and the price as shown match too.
+     */
+    private static final class MealDiffCallback extends DiffUtil.Callback {
+        private final List<MenuItem> oldMeals;
+        private final List<MenuItem> newMeals;
+
+        MealDiffCallback(List<MenuItem> oldMeals, List<MenuItem> newMeals) {
+            this.oldMeals = oldMeals;
+            this.newMeals = newMeals;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMeals.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMeals.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuItem oldMeal = oldMeals.get(oldItemPosition);
+            MenuItem newMeal = newMeals.get(newItemPosition);
+            return TextUtils.equals(oldMeal.getName(), newMeal.getName())
+                    && TextUtils.equals(oldMeal.getRestaurantName(), newMeal.getRestaurantName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuItem oldMeal = oldMeals.get(oldItemPosition);
+            MenuItem newMeal = newMeals.get(newItemPosition);
+            return TextUtils.equals(oldMeal.getImage(), newMeal.getImage())
+                    && formatPrice(oldMeal).equals(formatPrice(newMeal));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for the same meal with different contents: an unchanged image means
+            // the price text is all that differs.
+            if (TextUtils.equals(oldMeals.get(oldItemPosition).getImage(),
+                    newMeals.get(newItemPosition).getImage())) {
+                return PAYLOAD_PRICE;
+            }
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +177,8 @@
 
         @OnClick(R.id.meal_container)
         void onMealClicked() {
-            // NO_POSITION while the data set change is not laid out yet: the tap is dropped.
+            // NO_POSITION when this row's meal was removed by an update that is not laid out yet:
+            // the tap is dropped.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 listener.onItemClicked(getMeal(position));
